Both migrations in HistoryMigrateHelper finish silently. After calling saveLoginDataToHistory or upgradeOldHistory, a caller cannot tell whether the work was already done earlier, was done just now, or, for the login data, was turned down and will be tried again. Old history records without an address or account are dropped without any trace, so a user's shorter list has no explanation. Each call should tell its caller which of these happened, and how many records were moved and how many were left out. What gets migrated, and when, must stay as it is.

Both public migration functions return nothing today. saveLoginDataToHistory has three ways to end: it leaves early because isMigrated is true, it saves and sets its flag, or the save reports false and the flag stays unset. All three look identical from outside. upgradeOldHistory has two endings, the early exit on its own flag and the full pass, and those look identical too.

The quiet part that matters most is the loop in upgradeOldHistory. A record that is null, or has an empty address or account, simply fails the condition and nothing notes it. The flag is then set after the bulk save however many records survived, so there is no second pass in which anyone could discover the loss. The moment of the call is the only time the number of dropped records is known, which is why I want it handed back right there.

isMigrated gives a partial answer for the login data. A caller could ask it before and after the call and compare, but that is clumsy, and it says nothing about the old history, whose flag is a separate key. Adding a similar query for the second flag would tell whether the pass has run, yet still not what it did. A result returned from the call answers both questions at once.

I considered storing the counts in the preferences file beside the flags, so they could be read later. That would add to saved data for something useful only at the time of migration, and installs that have already migrated would have no counts to show. Returning the outcome leaves the preferences exactly as they are, with the same two keys and the same moments at which they are written.

The shape I settle on is one small result type for both functions: a status plus two counts. The status needs three values. ALREADY_DONE means an earlier call finished the job, DONE means this call did, and PENDING means nothing was stored and the flag is still unset, so the next call tries again. Only saveLoginDataToHistory can yield PENDING, because upgradeOldHistory always sets its flag once it reaches the end. Two separate types would describe that a little more tightly, but callers would then have to learn two vocabularies for the same idea.

Take an old history of three entries: one with address and account filled in, one with an empty account, and one null. Under the present lines the first goes to saveAllHistory, the other two vanish, and the caller gets Unit. Under the new lines the same single record is saved and the flag is set as before, but the caller gets DONE with migratedCount 1 and skippedCount 2. A second call returns ALREADY_DONE with 0 and 0, where today it just returns.

For the login data, take an empty address. The comment beside the flag says such a save returns false, so today the function ends with the flag unset and no sign of it. Afterwards it returns PENDING with 0 migrated and 1 skipped. With a good address and account it returns DONE with 1 and 0, and every later call returns ALREADY_DONE with 0 and 0. I count the rejected login as skipped so that, for any call that does run, the two counts add up to the number of records considered.

An empty old history deserves a thought. It yields DONE with 0 and 0 on the first call, since that call does complete the migration, and ALREADY_DONE with 0 and 0 afterwards. The counts alone cannot separate those cases, which is the reason the status exists at all and is not left for callers to infer from zeros.

I count skipped records with a variable in an else branch of the existing condition, not by subtracting list sizes. It keeps the count next to the rule that decides it, and it assumes nothing about the old list beyond its being iterable, which the loop already relies on. migratedCount is the size of the list handed to saveAllHistory. Whether that store merges entries that repeat is something I still have to check, so the comment on the field says the records were handed to the store and does not promise that many new rows.

Changing a return type from Unit to a value is gentle on callers. Code that calls either function as a plain statement, which is probably how both are used, compiles and behaves as it did. Names, parameters and the order of work stay put, and an exception thrown by a manager still escapes just as before. The result carries only a status and numbers, no account details, so it is safe for a caller to pass on.

A test should pin the three login outcomes, including that PENDING leaves isMigrated false and that a later valid call then gives DONE. For the old history it should use a mixed list like the one above and check both counts and the list passed to the new manager, then call again for ALREADY_DONE, and separately cover the empty list. Making the result a data class lets those checks compare whole values.

@@ -19,6 +19,32 @@
 
 object HistoryMigrateHelper {
     /**
+     * How a migration call ended.
+     */
+    enum class MigrateStatus {
+        /** An earlier call finished this migration, so this call copied nothing. */
+        ALREADY_DONE,
+
+        /** This call finished the migration and set its flag. */
+        DONE,
+
+        /** Nothing was stored and the flag is still unset, so the next call tries again. */
+        PENDING
+    }
+
+    /**
+     * Outcome of a single migration call. Both counts cover that call only, so they are 0 when
+     * the status is ALREADY_DONE.
+     */
+    data class MigrateResult(
+        val status: MigrateStatus,
+        /** Records handed to the new history store. */
+        val migratedCount: Int,
+        /** Records that were considered but not stored. */
+        val skippedCount: Int
+    )
+
+    /**
      * Both flags live in this file and default to false, so clearing the file makes both
      * migrations run again on their next call.
      */
@@ -28,14 +54,17 @@
 
     /**
      * migrate DsmLoginData to history (ShareHistoryManager )
+     *
+     * @return DONE when the login data was saved, PENDING when the save was turned down, or
+     * ALREADY_DONE when an earlier call saved it
      */
-    fun saveLoginDataToHistory(loginData: LoginData, context: Context) {
+    fun saveLoginDataToHistory(loginData: LoginData, context: Context): MigrateResult {
         val preferences = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE)
 
         // Once the flag is set, later login data is not copied by this method; isMigrated exposes
         // the same check to callers.
         if (isMigrated(context)) {
-            return
+            return MigrateResult(MigrateStatus.ALREADY_DONE, 0, 0)
         }
         val loginDataForCurrentHistory = loginData
         val isSuccess = LoginDataHelper.saveOrUpdateLoginDataToHistory(loginDataForCurrentHistory, LoginCommon.SynoService.DSM, context)
@@ -43,7 +72,9 @@
         // the next call tries again.
         if (isSuccess) {
             preferences.edit().putBoolean(ARG_IS_LOGIN_DATA_MIGRATE, true).apply()
+            return MigrateResult(MigrateStatus.DONE, 1, 0)
         }
+        return MigrateResult(MigrateStatus.PENDING, 0, 1)
     }
     
     fun isMigrated(context: Context): Boolean {
@@ -53,28 +84,36 @@
 
     /**
      * transform old history (HistoryRecord in sylib.history) to history (ShareHistoryManager in sylibx)
+     *
+     * @return DONE with the number of moved and dropped records, or ALREADY_DONE when an earlier
+     * call moved them; never PENDING
      */
-    fun upgradeOldHistory(context: Context) {
+    fun upgradeOldHistory(context: Context): MigrateResult {
         val preference = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE)
         if (preference.getBoolean(ARG_IS_OLD_HISTORY_MIGRATE, false)) {
-            return
+            return MigrateResult(MigrateStatus.ALREADY_DONE, 0, 0)
         }
 
         val oldShareHistoryManager = getOldShareHistoryManager(context)
         val oldHistoryList = oldShareHistoryManager.getAllHistory(true)
         val newShareHistoryManager = getNewShareHistoryManager(context)
         val newHistoryList: MutableList<HistoryRecord> = mutableListOf()
+        var skippedCount = 0
         for (historyRecord in oldHistoryList) {
             // Null entries and those with an empty address or account are dropped, which matches
-            // the minimum LoginDataHelper requires before saving.
+            // the minimum LoginDataHelper requires before saving. They are only counted, since
+            // this migration does not run again to pick them up.
             if (historyRecord != null && !TextUtils.isEmpty(historyRecord.address) && !TextUtils.isEmpty(historyRecord.account)) {
                 newHistoryList.add(transformToNewHistoryRecord(historyRecord))
+            } else {
+                skippedCount++
             }
         }
         // The flag is set after the bulk save however many records survived filtering, so an empty
         // old history still marks this migration as done.
         newShareHistoryManager.saveAllHistory(newHistoryList)
         preference.edit().putBoolean(ARG_IS_OLD_HISTORY_MIGRATE, true).apply()
+        return MigrateResult(MigrateStatus.DONE, newHistoryList.size, skippedCount)
     }
 
     private fun getNewShareHistoryManager(context: Context): ShareHistoryManager {
